On the certificate picker, the full list only works one way. Tapping a certificate that is already chosen does not take it off; it just moves it to the end of the chosen row. Once five are chosen, the same tap only shows the "at most five" toast, though the user is trying to free a place. Tapping a chosen certificate in the full list should unselect it, at the limit too. The five-item limit and its message should apply only when choosing another one. Tapping in the chosen row should still remove just that entry.

The screen has two tag layouts over the same state. The row of chosen certificates is backed by checkedCertificates, and the full list is colored by membership in that same list. A tap in the chosen row removes an entry. A tap in the full list should reasonably do the opposite of whatever the tag's color shows, but today it only ever adds.

The cause is in the full-list click listener. It looks at the size of checkedCertificates first and, at five or more, shows the toast and does nothing else. Below five it sets the checked flag, removes the tapped certificate from the list and appends it again. It never asks whether the certificate was already chosen; the removal before the add only keeps entries unique.

Take a chosen list of [A, B] and a tap on A in the full list. Under the present lines the size is 2, so A is removed and added back, giving [B, A]. The chosen row reorders and the tag in the full list keeps its color, which looks like a tap that did not work. With the new lines A is found in the list, is removed, and the result is [B].

The second example is the more annoying one. With [A, B, C, D, E] chosen, a tap on C meets the size check and shows the limit message, although the user is not asking for a sixth item. With the new lines the membership question comes first, so C comes off and [A, B, D, E] remains. A following tap on F finds four entries and gives [A, B, D, E, F]. A tap on G after that still shows the same toast and changes nothing.

So the order of the questions is the heart of the change: first whether the certificate is chosen, and only then whether there is room. I could keep the size check on top and add an exception to it for chosen items, but that states the membership test twice. A three-way branch in a small toggleCertificate method reads more plainly: chosen, full, or free to add.

I decide membership with checkedCertificates.contains rather than with the certificate's own checked flag. The flag looks tempting, since the listener already sets it, but the chosen-row listener removes an entry without ever clearing it. After such a removal the flag still says true, and a toggle trusting it would try to unselect something that is no longer chosen. The list also decides the color, so the tap and the color agree by construction.

That stale flag deserves mending along the way, because once tags can be switched off from both places the flag should follow in both. toggleCertificate sets it to false when it unselects. The chosen-row path sets it to whether the list still contains the removed certificate. I do not know that anything reads the flag elsewhere, so that is worth checking, but a value that matches the list is the safer one to leave behind.

Duplicates are the edge case that shapes the removal. A resume can carry two qualifications with the same id, and then the certificate sits in the chosen list twice. With [A, B, A], removing only the first match on a full-list tap would leave [B, A], and the tag would keep its chosen color. The full list has one tag standing for both copies, so the tap should clear both. I use removeAll with a singleton collection, which gives [B]. Under the present lines the same tap gives [B, A, A], since one copy is removed and one is appended.

removeIf would also do this, but on Android that collection method arrives only with API 24. Collections.singleton with removeAll has been in the standard library from early on, needs a single import, and compares by the same equality as contains, so the check and the removal cannot disagree.

The chosen row keeps its finer grain. There each copy is its own tag with its own position, so a tap on the first A in [A, B, A] still gives [B, A]. The flag then stays true because one A remains, which is why that path asks the list instead of writing false outright. I put it in removeCheckedAt, next to the toggle, so the two rules can be read together.

Both paths end by redrawing both layouts, and that pair of calls currently stands in each listener. I move it to refreshTagLayouts so neither path can refresh only one of them. The limit branch returns before that call, so a refused tap redraws nothing, just as now. The number five moves into a constant that both the check and the toast use; the toast still reads exactly as before.

One behavior goes away, and I accept it: re-tapping a chosen certificate no longer moves it to the end in one tap. The effect is still reachable, because tapping twice unselects the certificate and then appends it, so [A, B] becomes [B] and then [B, A]. Nothing on the screen suggests that a single tap reorders, and a tag colored as chosen invites switching off far more than reordering. A list already holding more than five entries also becomes easier to trim: with six, every full-list tap is refused today, while afterwards any chosen one comes off.

Outside the listeners little moves. The resume screen opens this activity with an Intent, and nothing about how it is started changes. The new methods are private. The class comment says that tapping a full-list tag adds it, and the comment on checkedCertificates describes only the adapter, the coloring and the five-item stop, so both need to say what the list now decides. The note in the chosen-row listener about losing the blue color also needs a qualifier for the duplicate case.

A test should pin the list after each tap rather than the drawing. From [A, B], tapping A in the full list gives [B], and tapping it again gives [B, A]. From five chosen, tapping a chosen one leaves four without a toast, while tapping an unchosen one shows the toast and leaves the five as they were, in the same order. From [A, B, A], a full-list tap on A gives [B] with the flag false, and a chosen-row tap at position 0 gives [B, A] with the flag still true.

@@ -3,9 +3,10 @@
  * and saves them. initView reads the resume id and the existing qualifications from the intent,
  * sets up the checked-tag row and requests the full certificate list. showCertificates marks the
  * certificates already on the resume and builds the full tag list, colored by membership in
- * checkedCertificates. Tapping a full-list tag adds it, tapping a checked tag removes it, and both
- * refresh the two layouts. Saving sends the checked list as URL-encoded JSON through the
- * presenter, and on success it posts a refresh event and closes.
+ * checkedCertificates. Tapping a full-list tag toggles it: an unchecked certificate is added while
+ * there is room, a checked one is taken off. Tapping a tag in the checked row removes that entry.
+ * Every change refreshes the two layouts. Saving sends the checked list as URL-encoded JSON
+ * through the presenter, and on success it posts a refresh event and closes.
  */
 package com.bradador.eduol.ui.activity.work;
 
@@ -37,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
  */
 public class EditCertificateActivity extends BaseEmploymentActivity<IntentionPresenter> implements ResumeEditView {
 
+    /**
+     * Once this many certificates are checked, the full list adds no more; taking one off stays
+     * possible.
+     */
+    private static final int MAX_CHECKED_CERTIFICATES = 5;
+
     @BindView(R.id.edit_certificate_back)
     TextView mBackTv;
 
@@ -67,8 +75,9 @@
      */
     private List<ResumeCertificateInfo> allCertificates;
     /**
-     * Shared by the checked-tag adapter and the coloring in the full list; adding stops once it
-     * holds five items.
+     * Shared by the checked-tag adapter and the coloring in the full list; it also decides whether
+     * a tap in the full list adds or removes. Adding stops once it holds
+     * MAX_CHECKED_CERTIFICATES items.
      */
     private List<ResumeCertificateInfo> checkedCertificates = new ArrayList<>();
     private List<ResumeQualificationInfo> qualifications = new ArrayList<>();
@@ -134,13 +143,10 @@
                 return checkedTagTv;
             }
         });
-        // position matches checkedCertificates because that list backs this adapter; both layouts
-        // refresh so the removed tag loses its blue color in the full list.
+        // position matches checkedCertificates because that list backs this adapter.
         checkedTagLayout.setOnTagClickListener((view, position, parent) -> {
             // 点击已选中的标签后的删除
-            checkedCertificates.remove(position);
-            checkedTagLayout.onChanged();
-            uncheckTagLayout.onChanged();
+            removeCheckedAt(position);
             return false;
         });
 
@@ -197,23 +203,52 @@
             }
         });
         uncheckTagLayout.setOnTagClickListener((view, position, parent) -> {
-            // With five checked, a tap only shows the toast and nothing changes.
-            int size = checkedCertificates.size();
-            if (size >= 5) {
-                showToast("最多可以选择5项");
-            } else {
-                allCertificates.get(position).setChecked(true);
-                ResumeCertificateInfo clickedCertificate = allCertificates.get(position);
-                // Removing before adding keeps entries unique and moves a re-tapped item to the
-                // end: with [A, B], tapping A gives [B, A].
-                checkedCertificates.remove(clickedCertificate);
-                checkedCertificates.add(clickedCertificate);
-                checkedTagLayout.onChanged();
-                uncheckTagLayout.onChanged();
-            }
+            // 点击后切换选中状态
+            toggleCertificate(allCertificates.get(position));
 
             return false;
         });
+    }
+
+    /**
+     * Handles a tap in the full list: a checked certificate is taken off, an unchecked one is
+     * added to the end unless the limit is reached. With [A, B], tapping A gives [B].
+     */
+    private void toggleCertificate(ResumeCertificateInfo certificate) {
+        // Membership is tested before the limit, so a checked item can be taken off when full.
+        if (checkedCertificates.contains(certificate)) {
+            // Two qualifications with one id put a certificate in the list twice. The full list
+            // has one tag for both, so every copy goes; otherwise the tag would stay blue.
+            checkedCertificates.removeAll(Collections.singleton(certificate));
+            certificate.setChecked(false);
+        } else if (checkedCertificates.size() >= MAX_CHECKED_CERTIFICATES) {
+            // Nothing changes here, so the layouts need no refresh.
+            showToast("最多可以选择" + MAX_CHECKED_CERTIFICATES + "项");
+            return;
+        } else {
+            certificate.setChecked(true);
+            checkedCertificates.add(certificate);
+        }
+        refreshTagLayouts();
+    }
+
+    /**
+     * Handles a tap in the checked row, which removes only the tapped entry.
+     */
+    private void removeCheckedAt(int position) {
+        ResumeCertificateInfo removed = checkedCertificates.remove(position);
+        // A second copy of the same certificate may remain, and then it still counts as checked.
+        removed.setChecked(checkedCertificates.contains(removed));
+        refreshTagLayouts();
+    }
+
+    /**
+     * Redraws both layouts, since the checked row and the full-list colors depend on
+     * checkedCertificates.
+     */
+    private void refreshTagLayouts() {
+        checkedTagLayout.onChanged();
+        uncheckTagLayout.onChanged();
     }
 
     @Override
